With name standardization and preferred abbreviations both on, engineering a relational model back to logical marks an entity or attribute name as changed even when the table or column name is exactly its preferred abbreviation. Such pairs should count as same-named, so full logical names are not offered for overwriting.

In the standardization branch of the name comparison, the left name goes through the logical/relational transform, and the result is compared with the right object's name. Any mismatch sets the name holder to modified and selected. That works when the relational name is the mechanical form of the logical one. It fails when the relational name comes from a preferred abbreviation, because the reverse transform cannot be expected to get from a short form back to the full name. Take a left table CUST and a right entity Customer whose preferred abbreviation is CUST. If the transform gives Cust, then Cust differs from Customer and the holder is flagged. Because it is also selected, accepting the defaults probably renames the entity to Cust and loses the full name.

I keep the transform comparison and add one more condition: a mismatch counts only if the left name is not already the abbreviation of the right object. For CUST and Customer the holder then stays unflagged. For a left table CUST_MASTER against the same entity, the abbreviation does not match and the difference is still raised. Deciding this where the flag is first raised seems cleaner to me than raising it and having a later step clear it, which would make the result depend on the order in which the rows are built.

The check honours the design's preferred abbreviation setting, so with that setting off the result is what it is today. Only Attribute and Entity offer an abbreviation here; any other right object yields an empty one and never matches, which also leaves the logical to relational direction alone. An empty abbreviation must not match either. I trim the left name and ignore case, since a relational name may differ from the stored abbreviation only in case. The comparison without standardization stays a plain one, as the request covers only the standardized case.

Callers will notice that a pair differing only in this way probably no longer reports itself as modified, so it may not be preselected. The name translation row may also touch the name flag, so it still has to be checked that it does not raise the flag again for these pairs. A test should pin down CUST against Customer with the abbreviation setting on and off, an entity with an empty abbreviation, a lower-case cust, and an attribute alongside the entity.

@@ -89,7 +89,9 @@
 					trName = getDesign().transformNameFromLogicalToRelational(left_do);
 				else
 					trName = getDesign().transformNameFromRelationalToLogical(left_do);
-				if(!trName.equals(right_do.getName())){
+				// A relational name that is already the preferred abbreviation of the logical
+				// object on the right is no difference; renaming would lose the full name.
+				if(!trName.equals(right_do.getName()) && !isLeftAbbreviationOfRight()){
 					nameHolder.setModified(true);
 					nameHolder.setSelected(true);
 				}
@@ -313,6 +315,19 @@
 		return false;
 	}
 	
+	private boolean isLeftAbbreviationOfRight(){
+		// Only logical objects carry a preferred abbreviation, so this is never true when
+		// engineering from logical to relational. Both sides must not be null here.
+		if(!getDesign().isUsePreferredAbbreviation()) return false;
+		String prDName = "";
+		if(right_do instanceof Attribute){
+			prDName = ((Attribute)right_do).getPreferredAbbreviation();
+		}else if(right_do instanceof Entity){
+			prDName = ((Entity)right_do).getPreferredAbbreviation();
+		}
+		return !"".equals(prDName) && left_do.getName().trim().equalsIgnoreCase(prDName);
+	}
+	
 	public Design getDesign(){
 		// Throws NullPointerException when left_do is null; every caller above checks left_do
 		// first or reaches this only when it is non-null.
